The local image grid lists folders in an order that has no meaning to the user. The folder-to-images map determines that order, and it ignores both the MediaStore order and any notion of time. Inside a folder, images appear in whatever order the provider returned them. A user looking for a photo they just took has to hunt for the camera folder and then scroll to the end of it. Folders should come newest first, judged by their most recently added image, and each folder's images should also be newest first. Ties should stay stable.

Today getAllImages reads every kept image from getAllImageList and groups them by the parent directory of their path. The grouping uses mImageClassifyMap, which is an ArrayMap. It then walks mImageClassifyMap.keySet() and builds one folder entry per key, in the order the map hands the keys out. The field comment already admits that folder order follows the map's iteration order rather than the MediaStore order. An androidx ArrayMap keeps its keys arranged by hash code, so the folder order is effectively arbitrary. It can also shift when a new folder appears.

Inside each folder the images sit in the order the cursor produced them, because the query passes null as the sort order. That is usually roughly insertion order in the provider, so the newest pictures land at the end of the list. For a screen meant to pick a picture to project, the most useful order is newest first, both for the folder list and within each folder.

The data for this is already being read. getAllImageList pulls DATE_ADDED into the createtime string and stores it on the LocalImage through setCreateTime, but nothing ever compares it. DATE_ADDED holds seconds since the epoch. So the job is to turn that string into a number, keep it where getAllImages can reach it, and sort by it.

I could pass a sort order such as DATE_ADDED DESC to the query and switch the map to an insertion-ordered one. Folders would then fall out ordered by their first, newest image. That leaves the result depending on the provider's sort, and it says nothing about rows whose DATE_ADDED is missing. I prefer to keep the query exactly as it is and do the ordering explicitly in Java. The rule then lives in one place and is easy to test without a provider. The query and the cursor loop stay untouched apart from recording the time.

LocalImage is defined elsewhere. The only accessor this class uses on it is getPath, so I do not want to depend on a getter for the creation time. Instead, getAllImageList fills a new map from image path to the parsed DATE_ADDED value. The map is cleared at the start of every call, so a repeated getAllImages call does not carry stale times forward, which matches how the other two collections are cleared. Parsing goes through a small helper. It returns 0 for an empty string and for anything Long.parseLong rejects, so a broken row sorts last instead of throwing out of the whole scan. An image missing from the map also reads as 0.

The ordering then happens in two steps. First, each folder's list is sorted in place with a newest-first comparator built on Long.compare of the two added times, with the arguments reversed. Second, the folder keys are copied into a list and sorted by the time of each folder's first image. After the first step that first image is the newest one in the folder, so no extra pass over the images is needed. An empty or missing list counts as 0. The folder-building loop then iterates that sorted key list instead of keySet().

Collections.sort is a stable merge sort. Images with equal DATE_ADDED values therefore keep the order the cursor gave them. To make ties among folders predictable too, I switch mImageClassifyMap from ArrayMap to LinkedHashMap. Folders whose newest images share a time then keep the order in which they first appeared in the MediaStore results. That drops the ArrayMap import and adds Collections, Comparator, HashMap and LinkedHashMap. The declared type stays Map, so nothing else touching the field changes. LinkedHashMap accepts a null key just as ArrayMap does. A path without a separator, whose getParent is null, still groups the same way.

Here is an example. Suppose the cursor returns /sdcard/DCIM/Camera/a.jpg with DATE_ADDED 1700000000, then /sdcard/Pictures/Screenshots/s.png with 1700000500, then /sdcard/DCIM/Camera/b.jpg with 1700000900. Today Camera's children are a then b, and which of Camera and Screenshots comes first depends on how the ArrayMap orders their hashes. With the new code Camera's children become b then a. Camera's newest time is 1700000900 and Screenshots' is 1700000500, so Camera is listed first and Screenshots second, on every run.

Here is a second case. Suppose a row has an empty DATE_ADDED, or a value that is not a number, and it sits in /sdcard/Download next to another image with 1700000100. The broken row gets 0 and moves to the end of the Download folder. The folder itself is ranked by 1700000100. If every image in a folder had a bad time, that folder would rank at 0 and sit after all dated folders, in first-seen order among the others like it.

What stays the same is worth saying explicitly. The filtering in getAllImageList is unchanged: empty path, missing file, and 100 bytes or fewer are all skipped. Each folder entry still carries the directory as its path and its images as children. The data is still set on mLocalImageAdapter before notifyDataSetChanged. The fragment that creates the view model with the no-argument constructor is unaffected. The public field and the getAllImages signature do not move. The adapter receives the same kind of list, only in a different order. That is precisely the visible change I want. It means anything in the adapter that assumed a position for a given folder would need checking, though such an assumption is probably not there given the current arbitrary order.

I also have to correct the comments this makes false. The field comment on mImageClassifyMap claims that folder order follows the map's iteration order. That stops being true, so it will say that the map keeps insertion order and that folders are sorted before they are listed. The header comment gains a sentence about newest-first ordering, so a reader of the class summary learns about it.

A test should pin down several things. Images within a folder come out in descending DATE_ADDED order. Folders are ordered by their newest image, not their oldest and not their first row. Equal times keep cursor order, both within and across folders. Empty or non-numeric DATE_ADDED values sort last without throwing. Calling getAllImages twice in a row yields the same ordering rather than one polluted by the previous call's time map.

@@ -2,6 +2,7 @@
  * Reads every image row from MediaStore and drops rows whose file is missing, has no path, or is
  * 100 bytes or smaller. It groups the remaining images by parent directory and builds one
  * LocalImage per folder, whose path is the directory and whose children are that folder's images.
+ * Images inside a folder, and the folders themselves, are ordered newest first by DATE_ADDED.
  * The folder list is then pushed into the shared adapter. mLocalImageAdapter must be assigned
  * before getAllImages is called. Both collections are reused and cleared on each call.
  */
@@ -13,12 +14,14 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import androidx.collection.ArrayMap;
-
 import com.eldaren.projection.enums.MimeType;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,27 @@
     private List<LocalImage> mLocalImageList = new ArrayList<>();
 
     /**
-     * Maps a parent directory path to the images in it. Folder order in the result follows this
-     * map's iteration order, not the MediaStore order.
+     * Maps a parent directory path to the images in it. It keeps insertion order; the folders are
+     * sorted newest first before they go into mLocalImageList.
      */
-    private Map<String, List<LocalImage>> mImageClassifyMap = new ArrayMap<>();
+    private Map<String, List<LocalImage>> mImageClassifyMap = new LinkedHashMap<>();
+
+    /**
+     * Holds the DATE_ADDED value, in seconds, of every image kept by getAllImageList, keyed by the
+     * image path. Rows whose DATE_ADDED is missing or not a number get 0, so they sort last.
+     */
+    private Map<String, Long> mImageAddedTimeMap = new HashMap<>();
+
+    /**
+     * Puts the most recently added image first. Equal times keep their MediaStore order because
+     * the sort is stable.
+     */
+    private final Comparator<LocalImage> mNewestFirst = new Comparator<LocalImage>() {
+        @Override
+        public int compare(LocalImage a, LocalImage b) {
+            return Long.compare(getAddedTime(b), getAddedTime(a));
+        }
+    };
 
     public void getAllImages(Application mApplication){
         List<LocalImage> allImages = getAllImageList(mApplication);
@@ -64,7 +84,23 @@
                 }
             }
 
-            for(String key :mImageClassifyMap.keySet()){
+            List<String> folderKeys = new ArrayList<>(mImageClassifyMap.keySet());
+            for(String key : folderKeys){
+                List<LocalImage> folderImages = mImageClassifyMap.get(key);
+                if(folderImages != null){
+                    Collections.sort(folderImages, mNewestFirst);
+                }
+            }
+            // After the sort above the first image of a folder is its newest one, so folders are
+            // ordered by comparing those first images. Ties keep the order folders were first seen.
+            Collections.sort(folderKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(getFolderNewestTime(b), getFolderNewestTime(a));
+                }
+            });
+
+            for(String key :folderKeys){
                 // The folder entry reuses the LocalImage type, with the directory path as its path
                 // and the folder's images as its children.
                 LocalImage mLocalImage = new LocalImage();
@@ -84,7 +120,33 @@
     }
 
 
+    private long getAddedTime(LocalImage mLocalImage){
+        Long addedTime = mImageAddedTimeMap.get(mLocalImage.getPath());
+        return addedTime == null ? 0L : addedTime;
+    }
+
+    private long getFolderNewestTime(String folderPath){
+        List<LocalImage> folderImages = mImageClassifyMap.get(folderPath);
+        if(folderImages == null || folderImages.isEmpty()){
+            return 0L;
+        }
+        return getAddedTime(folderImages.get(0));
+    }
+
+    private long parseAddedTime(String createtime){
+        if(TextUtils.isEmpty(createtime)){
+            return 0L;
+        }
+        try{
+            return Long.parseLong(createtime.trim());
+        }catch (NumberFormatException e){
+            return 0L;
+        }
+    }
+
     private List<LocalImage> getAllImageList(Application mApplication){
+        // The times are rebuilt on every call together with the image list.
+        mImageAddedTimeMap.clear();
         // 1.得到ContentResolver对象
         ContentResolver cResolver = mApplication.getContentResolver();
         // 2.得到游标
@@ -116,6 +178,7 @@
                         mLocalImage.setCreateTime(createtime);
                         mLocalImage.setDisplayName(display_name);
                         mLocalImage.setPath(path);
+                        mImageAddedTimeMap.put(path, parseAddedTime(createtime));
                         mLocalImageList.add(mLocalImage);
                     }
                 }else{
